Every tile in the media grid carries the same side gap whatever its column, so the first and last columns are always inset from the grid's edges. A screen whose other content runs to those edges cannot line the tiles up with it.

Let a screen turn that outer gap off, at any time, including while a list is already showing. With it off, the outer columns should sit flush with the grid's bounds, all tiles should stay equally wide and the gap between neighbours should not change, in right-to-left layouts too. Screens that ask for nothing must look as they do today.

The spacing comes entirely from the item decoration set up in the constructor. It writes the same four values for every child: 20dp on top, nothing below, and 10dp on the left and on the right. It never looks at which column the child is in. Between two neighbours the side offsets add up to 20dp, while at the two outer edges a single 10dp offset remains with nothing beside it. That leftover is the inset I want to make optional.

The obvious shortcut is to zero the left offset in the first column and the right offset in the last. That lines up the edges but spoils the tiles. A vertical GridLayoutManager divides its width into equal cells, and the offsets are taken out of each cell. With a side gap of 10 pixels, the outer tiles would lose 10 pixels of their cell and the inner ones 20, so the outer tiles would come out wider. In a grid of media items that unevenness would be easy to see.

Instead I share the gaps out so that each cell gives up about the same amount. If the full gap between neighbours is g and there are four columns, column c takes g·c/4 at its start and g − g·(c+1)/4 at its end. The first column starts at zero, the last ends at zero, and the end of one column plus the start of the next is exactly g. Both expressions contain the same rounded term, so integer division cancels out between neighbours and the visible gap never drifts by a pixel. What rounding can do is make one tile a pixel wider than another when g does not divide evenly by four.

Take a density where 10dp is 10 pixels. Today all four columns get left 10 and right 10. With the outer gap off, they get 0 and 15, 5 and 10, 10 and 5, then 15 and 0. Each pair sums to 15, so the widths match, and each join is still 20. If 10dp is 30 pixels, the pairs become 0 and 45, 15 and 30, 30 and 15, 45 and 0, which sum to 45 with joins of 60. With the outer gap left on, the result is the same 10 and 10, or 30 and 30, as now.

For the column I read the span index from the child's grid layout params rather than taking the adapter position modulo four. The layout manager assigns that index before it asks for the offsets, and it is the column the child is really placed in. The arithmetic also needs the column count, which today is a bare 4 passed to the layout manager. I give it one named constant used in both places, so the grid and its spacing cannot disagree.

Right-to-left layouts need their own step. There the grid puts column zero on the right, whereas the offsets are physical left and right. Without a swap, the 0 would land on the inner side of the first column and the 15 against the grid's edge. So I compute start and end values first and exchange them when the layout manager reports a right-to-left direction.

Switching has to work after the view is on screen. RecyclerView keeps the offsets it has computed for attached children, so flipping a boolean alone would leave the visible tiles where they are. The setter therefore invalidates the item decorations, which recomputes the offsets and requests a layout. That means keeping the RecyclerView in a field instead of a constructor local. When the value does not change, the setter returns early and causes no extra layout pass.

The flag starts as true, and in that state the decoration takes a branch that assigns the same side values as before, so existing screens keep their look without touching anything. Top and bottom offsets are the same in both states. Flush here means flush with the list's own bounds; any margin around the list is a separate matter that this option leaves alone. The comments that call the spacing fixed and identical for all columns need to be corrected as well.

A test should pin the default offsets for all four columns, then the flush offsets at a known density, checking zero at both outer edges, an unchanged sum at every join and equal totals per tile. It should repeat the flush case in a right-to-left layout and toggle the option on a grid that is already laid out. One thing still has to be checked: if the adapter ever reports single removals instead of a full refresh, tiles that shift column could probably keep old offsets until the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaBean items in a four-column grid inside a white, vertical LinearLayout
  * inflated from fr_media_layout. The constructor sets up the RecyclerView once, with a
- * GridLayoutManager, a fixed spacing decoration and a MediaRvAdapter. Each later setLiveData call
- * hands its list to that same adapter.
+ * GridLayoutManager, a spacing decoration and a MediaRvAdapter. Each later setLiveData call
+ * hands its list to that same adapter. The gaps at the grid's left and right edges can be turned
+ * off with setEdgeGapsEnabled; they are on by default.
  */
 package com.evterio.news.page.list.items;
 
@@ -24,7 +25,11 @@
 
 public class ItemMediaView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 4;
+
+    private RecyclerView recyclerView;
     private MediaRvAdapter teleLiveRvAdapter;
+    private boolean edgeGapsEnabled = true;
 
     public ItemMediaView(Context context) {
         this(context, null);
@@ -37,8 +42,8 @@
         View.inflate(context, R.layout.fr_media_layout, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        RecyclerView recyclerView = findViewById(R.id.mRv);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        recyclerView = findViewById(R.id.mRv);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         // The cast assumes mRv's parent in the inflated layout is a LinearLayout; any other parent
         // type makes it throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -50,17 +55,45 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets the same four offsets whatever its column, so items in the first
-                // and last columns also get the side gap at the grid's edges.
+                int sideGap = DPUtils.dp2px(10);
                 outRect.top = DPUtils.dp2px(20);
                 outRect.bottom = 0;
-                outRect.left = DPUtils.dp2px(10);
-                outRect.right = DPUtils.dp2px(10);
+                if (edgeGapsEnabled) {
+                    // Every item gets the same side offsets whatever its column, so items in the
+                    // first and last columns also get the side gap at the grid's edges.
+                    outRect.left = sideGap;
+                    outRect.right = sideGap;
+                    return;
+                }
+                // All cells are equally wide, so the gaps are shared out over the columns: the
+                // outer edges get nothing, neighbours stay two side gaps apart and every item
+                // loses the same width, give or take a pixel of rounding.
+                int columnGap = sideGap * 2;
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int start = columnGap * column / COLUMN_COUNT;
+                int end = columnGap - columnGap * (column + 1) / COLUMN_COUNT;
+                // Column 0 is the rightmost one in a right-to-left layout.
+                boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             }
         });
         //list
         teleLiveRvAdapter = new MediaRvAdapter();
         recyclerView.setAdapter(teleLiveRvAdapter);
+    }
+
+    /**
+     * Sets whether the first and last columns keep a side gap at the grid's edges (the default).
+     * When false, they sit flush with the grid's bounds and the gaps between items stay the same.
+     * Items already on screen are laid out again.
+     */
+    public void setEdgeGapsEnabled(boolean edgeGapsEnabled) {
+        if (this.edgeGapsEnabled == edgeGapsEnabled) {
+            return;
+        }
+        this.edgeGapsEnabled = edgeGapsEnabled;
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
